Saving the relationships of a member for one relationship type replaces every existing row. All current rows for memberA and the type are deleted and a fresh row with a new id is inserted for each memberB. Relationships that did not change get a new identity on every save. Anything that refers to those rows by id loses track of them, and a memberB listed twice ends up stored twice.

Saving should bring the stored set in line with the requested one. Unchanged relationships keep their records, only relationships that are no longer wanted are removed, only missing ones are added, and repeated memberBs are saved once.

Today `saveRelationshipsRel` works as delete-then-insert. It calls `dao.removeBy` with `memberA` and `relationshipType` from the vo, which wipes every relationship that member has under that type. Then it loops over `vo.getMemberBs()` and saves a new `HyRelPo` with a `null` id for each entry. The outcome is right in terms of which memberBs end up linked, but every save throws away the rows that were already correct. The freshly inserted rows get new ids, presumably assigned by the dao on save.

This causes two problems. First, record identity is not stable. A relationship between A and B that the user never touched is a different row after every save of A's list, and anything keyed on that row's id silently points at nothing. Second, nothing stops the same memberB from appearing twice in the list. Each occurrence becomes its own row, and `findInRelationship` then has to rely on `distinct()` to hide the duplicates. That only works if the two rows compare equal, and with different ids they probably do not.

What I want is a sync instead of a replace. I first collect the requested memberBs into an insertion-ordered set. That removes repeats and keeps the caller's order for the rows that are newly created. I iterate with a plain for-each rather than handing the getter to a collection constructor, because the loop already compiles against whatever `getMemberBs()` returns.

Next I list the existing rows for the same `memberA` and `relationshipType` filter that the delete uses today, through the same `dao.list(HyRelPo.class, Map.of(...), null)` call that the other methods use. A row is kept when four things hold: its memberB is requested, its memberAType matches the vo's, and its memberBType matches the vo's. A row whose type columns differ from what the caller sends now would otherwise keep stale data. The fourth condition is that the memberB has not already been claimed by an earlier row. Tracking claimed memberBs in a `kept` set means that if the table already contains duplicates for one memberB, exactly one survives and the rest are cleaned up. Every row that is not kept goes on a stale list by id. I use `getId()` on the row; the entity's constructor takes the id as its first argument and the dao fetches by id, so that getter probably exists on the persistence base. The memberAType getter is likewise assumed from its memberBType counterpart, and both still have to be checked to compile.

I remove stale rows by id with `dao.remove(HyRelPo.class, ...)`, the same call `remove` uses. I considered `removeBy` with a `memberB` list instead, as in `removeByMember`. But with duplicate rows for one memberB, that would delete the kept row together with its stale twin. Id-based removal avoids that. I only call remove when the stale list is non-empty, so the dao never receives an empty id list, whose meaning I would rather not depend on. Finally, for every requested memberB that is not in `kept`, I save a new row built exactly as today.

As an example, suppose A has rows r1 (memberB x) and r2 (memberB y) under type T with matching types, and the request lists memberBs y, z, z. Today r1 and r2 are deleted and three new rows are inserted: y, z and z. With the sync, r2 stays untouched with its id, r1 is removed by id, and a single row for z is inserted. If the request is empty, both versions end with no rows for A under T; the new one gets there by removing r1 and r2 by id. If the request repeats exactly what is stored, the new code performs no writes at all, where today it does one delete and two inserts.

Some edge cases. If `getMemberBs()` returns null, today's code removes everything and then fails in the loop; the new code fails while building the set, before touching anything. Both still throw, so callers relying on an exception see no difference. A null entry in the list was saved as a row before and still is, and set membership handles null fine. The method's signature and its empty `APIResult` are unchanged, so callers compile and receive the same response. I add a short comment on the method describing the sync semantics, in the same language as the class comment.

A test should pin down a few things. An unchanged memberB keeps its original id across a save. A memberB dropped from the list is removed while the others remain. A memberB repeated in the request is stored once. A pre-existing duplicate pair collapses to a single row. A row whose memberBType differs from the request is replaced rather than kept. The empty-request case should also be checked to clear the relationship type for that memberA.

@@ -8,8 +8,13 @@
 import com.lc.ibps.hanyang.persistence.vo.ProjectTreeExtraChildVo;
 import com.lc.ibps.hanyang.persistence.vo.SaveRelationshipsRelVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,11 +67,31 @@
 		return new APIResult<>();
 	}
 
+	/**
+	 * 将 memberA 在指定关系类型下的关系同步为 memberBs：
+	 * 已存在且未变化的关系保留原记录，多余的删除，缺少的新增，重复的 memberB 只保存一次。
+	 */
 	@Override
 	public APIResult<Void> saveRelationshipsRel(SaveRelationshipsRelVo vo) {
-		dao.removeBy(HyRelPo.class, Map.of("memberA", vo.getMemberA(), "relationshipType", vo.getRelationshipType()));
+		Set<String> wanted = new LinkedHashSet<>();
 		for (String memberB : vo.getMemberBs()) {
-			dao.save(new HyRelPo(null, vo.getMemberA(), vo.getMemberAType(), memberB, vo.getMemberBType(), vo.getRelationshipType()));
+			wanted.add(memberB);
+		}
+		Set<String> kept = new HashSet<>();
+		List<String> staleIds = new ArrayList<>();
+		for (HyRelPo rel : dao.list(HyRelPo.class, Map.of("memberA", vo.getMemberA(), "relationshipType", vo.getRelationshipType()), null)) {
+			if (isUnchanged(rel, vo, wanted) && kept.add(rel.getMemberB())) {
+				continue;
+			}
+			staleIds.add(rel.getId());
+		}
+		if (!staleIds.isEmpty()) {
+			dao.remove(HyRelPo.class, staleIds);
+		}
+		for (String memberB : wanted) {
+			if (!kept.contains(memberB)) {
+				dao.save(new HyRelPo(null, vo.getMemberA(), vo.getMemberAType(), memberB, vo.getMemberBType(), vo.getRelationshipType()));
+			}
 		}
 		return new APIResult<>();
 	}
@@ -77,4 +102,10 @@
 				.map(rel -> new ProjectTreeExtraChildVo(rel.getMemberB(), nodeId, rel.getMemberBType(), rel.getRelationshipType()))
 				.collect(Collectors.toList()));
 	}
+
+	private boolean isUnchanged(HyRelPo rel, SaveRelationshipsRelVo vo, Set<String> wanted) {
+		return wanted.contains(rel.getMemberB())
+				&& Objects.equals(rel.getMemberAType(), vo.getMemberAType())
+				&& Objects.equals(rel.getMemberBType(), vo.getMemberBType());
+	}
 }
